The enumeration contributor decides between the Java enum dialog and a plain UML enumeration by comparing its type label against the literal "Java Enumeration" twice: once when it picks the icon, and again each time the menu action runs. The code carries a warning that icon and behaviour only stay paired while both tests match. Please make the choice once, when the contributor is built, and have both the icon and the creation path follow from that single decision. Labels, icons, creation behaviour and the handling of a null type must stay exactly as they are today.

Today the constructor of NewClassifierAction3 receives a type string and uses it three ways. It becomes the label of the JFace Action. It picks the icon through an if/else on type.equals("Java Enumeration"), choosing SystemResourcesManager.newEnumToolImage or SystemResourcesManager.umlEnumerationIcon. And inside the anonymous Action's run method the same comparison runs again, every time the user clicks the menu entry, to decide between createClassifier(location) and createElementAt(location, "enumeration").

The weakness is plain from the comment above the icon test. It admits that the string literal is duplicated, and that the icon and the behaviour agree only as long as someone keeps both comparisons identical. A maintainer who renames the label, or changes one test to equalsIgnoreCase or to a startsWith, gets a menu entry that shows the Java enum icon but creates a UML enumeration, or the reverse. Nothing in the code enforces the pairing. The warning comment is standing in for a real design. Re-evaluating a string comparison inside run is also odd, because type cannot change after construction.

The clearer idiom is to name the literal once, as a private constant, and reduce the string to a boolean at construction time. I will keep that boolean in a final field. The icon choice then becomes a single conditional expression over the field, and run tests the field instead of comparing strings. The warning comment becomes unnecessary and goes. The class header comment says the contributor chooses one of two paths "by the type string". I will reword it to say the choice is made once from the type string when the contributor is built, so it stays accurate.

Another route would be turning the type into a Java enum or a second constructor parameter. That would change the constructor signature. NewEnumerationContributor constructs this class twice, with "Java Enumeration" and "UML Enumeration", and those calls must keep compiling and behaving the same. The string also serves as the visible menu label, so it has to stay a string parameter anyway. A private boolean derived from it keeps the public shape untouched. Capturing a local boolean variable in the anonymous class would also work. A field is better because it documents the decision at class level, and createClassifier or future code can consult it without repeating the comparison.

I want to preserve null behaviour. Today type.equals(...) throws NullPointerException in the constructor when type is null. If I wrote JAVA_ENUMERATION.equals(type), a null type would silently become a UML enumeration with a null label, which is a behaviour change nobody asked for. So I keep the receiver as type: this.javaEnumeration = type.equals(JAVA_ENUMERATION). That still throws at the same point, before setAction is reached. The comparison stays case-sensitive and exact, as now.

Two examples show the outcome. With "Java Enumeration", the present code evaluates the comparison to true in the constructor and picks newEnumToolImage. On each click it evaluates true again and calls createClassifier with DragState.cursorLocation. Under the new code, javaEnumeration is set to true once, the conditional picks newEnumToolImage, and run sees true and calls createClassifier with the same location. With "UML Enumeration", the present code picks umlEnumerationIcon and run calls createElementAt(location, "enumeration"). The new code sets the field to false, picks umlEnumerationIcon, and run calls createElementAt(location, "enumeration"). The results are identical in both cases. The only difference is that the two outcomes now come from one boolean, not two independent string tests.

The run method still reads DragState.cursorLocation at run time, and the comment explaining that stays in place. The Action label is still the raw type string passed to super(type, imageDescriptor)-style construction via new Action(type, imageDescriptor). The createClassifier method, with its casts to IPackageFragment and Namespace, its dialog and its asyncExec, is untouched. The contextProvider field and its comment remain.

The anonymous Action still refers to type for its label. That works as before because type is effectively final. The new field is read from the enclosing instance inside run, which is legal because the constructor assigns it before setAction creates the Action. The field is final, so the compiler guarantees it is assigned exactly once on every constructor path. There is only one constructor, and the assignment sits right after the contextProvider assignment.

A test should pin down the pairing the refactor is meant to protect. Constructing with "Java Enumeration" must yield an action whose image descriptor is newEnumToolImage, and whose run delegates to the dialog path. Constructing with "UML Enumeration", or any other label, must yield umlEnumerationIcon and the createElementAt path with "enumeration". A third case should confirm that a null type still throws NullPointerException from the constructor. Together these prove the behaviour did not shift.

The change touches four places: the header comment, the new constant and field next to contextProvider, the icon selection block in the constructor together with the field assignment, and the condition inside run. Each serves the single purpose of deciding the Java-versus-UML choice once and deriving everything from it.

@@ -1,6 +1,7 @@
 /*
- * Context menu contributor that adds an enumeration to a diagram, choosing one of two paths by the
- * type string. For Java Enumeration it opens the enum dialog for the diagram's package fragment
+ * Context menu contributor that adds an enumeration to a diagram, choosing one of two paths once,
+ * from the type string, when it is built; the icon and the creation path both follow from that
+ * single choice. For Java Enumeration it opens the enum dialog for the diagram's package fragment
  * and, after the user confirms, adds the created element at the cursor location; any other type
  * creates an enumeration element directly at that location.
  */
@@ -32,20 +33,25 @@
    */
   private SelectionDependentContextProvider contextProvider;
 
+  /**
+   * Type label that selects the Java enum path; any other label creates a UML enumeration.
+   */
+  private static final String JAVA_ENUMERATION = "Java Enumeration";
+
+  /**
+   * Whether this contributor creates a Java enum through the dialog. Decided once from the type
+   * label so the icon and the creation path cannot disagree.
+   */
+  private final boolean javaEnumeration;
+
   public NewClassifierAction3(SelectionDependentContextProvider contextProvider, String type) {
     super(contextProvider);
     
     this.contextProvider = contextProvider;
+    this.javaEnumeration = type.equals(JAVA_ENUMERATION);
 
-    ImageDescriptor imageDescriptor;
-    // The same literal also chooses the creation path in run, so icon and behaviour stay paired
-    // only while both tests match.
-    if (type.equals("Java Enumeration")) {
-      imageDescriptor = SystemResourcesManager.newEnumToolImage;
-    }
-    else {
-      imageDescriptor = SystemResourcesManager.umlEnumerationIcon;
-    }
+    ImageDescriptor imageDescriptor = javaEnumeration ? SystemResourcesManager.newEnumToolImage
+                                                      : SystemResourcesManager.umlEnumerationIcon;
 
     setAction(new Action(type, imageDescriptor) {
       public void run() {
@@ -53,7 +59,7 @@
         // holds at that moment.
         final Point location = DragState.cursorLocation;
 
-        if (type.equals("Java Enumeration")) {
+        if (javaEnumeration) {
           createClassifier(location);
         }
         else {
